The SAML provider bean builds its assertion validator inline, in a lambda that also reads the response skew from the properties. Reading the skew, building the default validator and creating the provider are all tangled together. I want the skew conversion and the validator construction separated into small, testable pieces, so the bean method reads plainly. Behaviour must stay the same.

Today `samlAuthenticationProvider` does three things in one body. It declares a long `Converter<OpenSaml5AuthenticationProvider.AssertionToken, Saml2ResponseValidatorResult>` local. It fills that local from `createDefaultAssertionValidatorWithParameters` with a lambda that reads `getWebSSOProfileOptions().getResponseSkew()`, turns it into seconds and puts it under `"saml2.ClockSkew"`. Then it creates the `OpenSaml5AuthenticationProvider` and sets the validator on it. The seconds conversion, the only rule here that someone might want to check in a unit test, cannot be reached without building a whole provider. The comments explaining it are spread over both halves of the method.

I plan to pull out two package-private static helpers near the end of the class. `responseSkew(SamlProperties)` returns the `Duration` and carries the seconds explanation. `assertionValidatorWithClockSkew(SamlProperties)` returns the default validator with the skew parameter set. The bean method then shrinks to creating the provider, setting the validator and returning it. The comment that says the validator was "built above" would become false, so it gets reworded to say the validator comes from the helper and is still the default one plus the skew.

One tempting simplification is to compute the `Duration` once in the bean method and pass it into the validator helper. I reject it. The consumer given to `createDefaultAssertionValidatorWithParameters` is probably invoked each time a validation context is built, not once at startup. So the current lambda probably reads `samlProperties` on every assertion. Capturing a precomputed value would freeze the skew at bean creation and could change behaviour if those properties are ever refreshed. To keep that timing, the helper takes the `SamlProperties` itself, and the lambda still calls `responseSkew(samlProperties)` inside its body. The parameter key `"saml2.ClockSkew"` stays character for character, because OpenSAML matches on it.

Nothing else in the file depends on the local variable. The bean name `samlAuthenticationProvider`, its return type and its parameter stay as they are. The customized provider and the manager still receive the same objects, and the configuration is still pulled in through `@Import`. `Converter`, `Saml2ResponseValidatorResult` and `Duration` are still used by the helpers, so the imports stay valid with nothing added.

For values: with a configured response skew of 90, the current code puts `Duration.ofSeconds(90)`, which is PT1M30S, into the parameters. After the change `responseSkew` returns that same PT1M30S and the lambda puts it under the same key. With a skew of 0, both versions yield `Duration.ZERO`, so assertion time checks tolerate no drift. A test should call `responseSkew` on properties with 90 and assert PT1M30S. It should also check that `samlAuthenticationProvider` still returns an `OpenSaml5AuthenticationProvider`.

@@ -35,17 +35,10 @@
      */
     @Bean
     public AuthenticationProvider samlAuthenticationProvider(SamlProperties samlProperties) {
-        Converter<OpenSaml5AuthenticationProvider.AssertionToken, Saml2ResponseValidatorResult> assertionValidator =
-                OpenSaml5AuthenticationProvider.createDefaultAssertionValidatorWithParameters(params -> {
-                    // The response skew is read as seconds; for example, a value of 90 lets
-                    // assertion time checks tolerate clocks 90 seconds apart.
-                    params.put("saml2.ClockSkew", Duration.ofSeconds(samlProperties.getWebSSOProfileOptions().getResponseSkew()));
-                });
-
         OpenSaml5AuthenticationProvider openSamlAuthenticationProvider = new OpenSaml5AuthenticationProvider();
-        // The validator set here is the default one built above with the skew parameter added, so
-        // the default assertion checks still apply.
-        openSamlAuthenticationProvider.setAssertionValidator(assertionValidator);
+        // The validator set here is the default one with only the skew parameter added, so the
+        // default assertion checks still apply.
+        openSamlAuthenticationProvider.setAssertionValidator(assertionValidatorWithClockSkew(samlProperties));
         return openSamlAuthenticationProvider;
     }
 
@@ -80,4 +73,23 @@
         // authenticate.
         return ((AuthenticationProvider) customizedSamlAuthenticationProvider)::authenticate;
     }
+
+    /**
+     * Reads the configured response skew, which is given in seconds; for example, a value of 90
+     * lets assertion time checks tolerate clocks 90 seconds apart.
+     */
+    static Duration responseSkew(SamlProperties samlProperties) {
+        return Duration.ofSeconds(samlProperties.getWebSSOProfileOptions().getResponseSkew());
+    }
+
+    /**
+     * Builds the default OpenSAML assertion validator with the clock skew parameter set. The skew
+     * is read inside the parameter callback, so it is taken from the properties whenever the
+     * callback runs rather than fixed here.
+     */
+    static Converter<OpenSaml5AuthenticationProvider.AssertionToken, Saml2ResponseValidatorResult> assertionValidatorWithClockSkew(
+            SamlProperties samlProperties) {
+        return OpenSaml5AuthenticationProvider.createDefaultAssertionValidatorWithParameters(
+                params -> params.put("saml2.ClockSkew", responseSkew(samlProperties)));
+    }
 }
